The seek bar's stops do not line up with its indicators. For n labels it offers n + 1 steps. The last step is a dead stop that leaves the thumb where the previous step already put it.

The indicator spacing is also skewed. The gap after the last indicator grows with the number of labels, while the gap before the first stays fixed. With many labels or a narrow view, the positions can even run backwards.

Each progress value should be exactly one indicator, from the first to the last. The indicators should sit evenly between equal margins at both ends, whatever the width or count.

Today setAdapter builds indicators with positions 0 to n-1 and then calls setMax(data.size()). A bar with three labels therefore has progress values 0, 1, 2 and 3, which is four stops for three indicators. The comment in onDraw admits this: progress can be one past the last index, and then every indicator is selected. Nothing distinct happens at that extra stop. At progress n the loop in onDraw matches every index, and the i == indicators.size() - 1 branch reports the last indicator. The thumb lands on the same x as at progress n-1. A user dragging to the end passes through a stop that means nothing, and the bar's geometry puts the thumb's rest point for the last label short of the end of the track.

The cause is simply the max. Progress is used directly as an indicator index, so the right max is the last position, n-1. With that max, every value the bar can take names one indicator, and the end of the bar is the last label.

The second half of the same problem is in layoutIndicators. It computes step as (getWidth() - thumb.getSize() * indicators.size() - 32) / Math.max(indicators.size() - 1, 1) and places each indicator at thumb.getSize() * 2 + position * step. The left margin is always twice the thumb size. The right margin works out to thumb.getSize() * (n - 2) + 32, so it depends on the count. With width 512, thumb size 20 and five indicators, the x values are 40, 135, 230, 325 and 420. That leaves 92 pixels after the last indicator against 40 before the first. With three indicators the same width gives 40, 250 and 460, a right margin of 52.

It gets worse when the subtracted term overtakes the width. Take width 300, thumb size 20 and fifteen indicators. The numerator is 300 - 300 - 32 = -32. The division is done in int before it is widened to float, so it truncates to -2. The indicators then sit at 40, 38, 36 and so on down to 12, running right to left. Even in ordinary cases the int division throws away the fraction, and the stops drift by up to a pixel each.

I want both ends to use the same margin, and I keep the left one where it is today, at thumb.getSize() * 2. The usable span is then the width minus twice that margin. The step is that span divided, in floating point, by the number of gaps, still clamped to at least one gap. For the width 512, thumb size 20, five indicators example this gives (512 - 80) / 4 = 108, so x is 40, 148, 256, 364 and 472. That leaves 40 pixels on the right, matching the left. Three indicators in the same width give 40, 256 and 472. The fifteen-indicator, width 300 case gives a step of 220 / 14, about 15.7. The positions run from 40 to 260 and end 40 pixels from the right edge.

When the width cannot hold both margins, which includes the width of 0 that setAdapter may see before the first layout, I clamp the span to zero. The indicators then collapse onto the left margin instead of running backwards. onSizeChanged still recomputes the spacing once the real width arrives, so that clamp only governs degenerate sizes.

I considered keeping max at n and treating the extra stop as an alias for the last indicator, but that is what the code does today, and it is the defect. I also considered leaving max alone and reinterpreting progress as a fraction of the track to find the nearest indicator. That would add rounding rules for a bar whose steps are already integers and already meant to be indices. Setting the max to the last position is the smaller and more honest fix. It also makes the AbsSeekBar's own idea of where each step lies agree with the evenly spread indicators.

With max equal to the last index, onDraw no longer needs a loop in which each later match overwrites the thumb bounds. I map progress to an index once, clamped to the list, and take that indicator. I set the thumb's left and right to its x on a copy of the current bounds, so the vertical extent is kept as before. I mark every indicator at or below that index as selected and the rest as not selected, and report that indicator through notifySelected. The clamp keeps the old outcome for a progress above the last index, should the max ever be raised from outside through the inherited setMax. Such a progress still lands on the last indicator and selects all of them. Progress cannot go below 0 on this bar, but the clamp covers that too at no cost.

Reporting stays as it was. The listener still runs from the draw pass. notifySelected still compares by position, so redrawing at the same stop does not report again. Before the fix, a progress at an index below the last reported exactly that indicator, and progress at or past the last index reported the last one. After the fix the same holds, and the past-the-end progress simply cannot occur through normal use.

The fewer-than-two guard in onDraw stays. With one indicator, setAdapter now sets max to 0, which pins progress at 0. The draw pass still leaves the thumb and flags alone and reports nothing, as it does today when a list of one replaces a longer one. For an empty list I use Math.max(data.size() - 1, 0) so the max never goes negative. Older platform versions clamp a negative max on their own, but I do not want to rely on that.

A progress set before the new adapter may exceed the new max. ProgressBar.setMax probably clamps the current progress down to the max, so after a shrink the bar rests on the new last indicator instead of past it. Either way the clamp in onDraw keeps the selection in range.

The comments have to follow. The header says setAdapter sets max to the entry count and that the thumb moves onto the highest selected indicator. The layoutIndicators example uses the old formula and numbers. The onDraw comment describes progress running one past the last index. The setAdapter javadoc says max becomes n. Each becomes false, and I rewrite each to describe the new mapping and spacing.

A test should pin down that three labels give a max of 2. Progress 0, 1 and 2 should report positions 0, 1 and 2, each once. Indicator x values should have equal margins at both ends for a known width and thumb size, and should never decrease along the list, even when the width is smaller than the margins allow.

@@ -1,11 +1,12 @@
 /*
  * A seek bar that stops its thumb on a row of labelled indicators and reports the one reached
  * through an AdapterView item-click listener. setAdapter rebuilds the Indicator list and sets max
- * to the entry count. layoutIndicators spreads the indicators' x positions over the width, both
- * then and whenever the size changes; the list is also passed to the progress drawable. Each draw
- * pass marks the indicators up to the progress as selected, moves the thumb bounds onto the
- * highest of them and notifies the listener when that indicator differs from the last one
- * reported.
+ * to the last indicator's position, so every progress value stops on exactly one indicator.
+ * layoutIndicators spreads the indicators' x positions evenly between equal margins at both ends
+ * of the width, both then and whenever the size changes; the list is also passed to the progress
+ * drawable. Each draw pass marks the indicators up to the progress as selected, moves the thumb
+ * bounds onto the indicator at the progress and notifies the listener when that indicator differs
+ * from the last one reported.
  */
 package se.bratato.widget.seekbar;
 
@@ -90,43 +91,52 @@
         }
     }
 
-    // Spreads the indicators evenly over the available width
+    // Spreads the indicators evenly over the available width, leaving the same margin before the
+    // first indicator and after the last one
     private void layoutIndicators() {
-        // Example: width 512, thumb size 20 and 5 indicators give (512 - 100 - 32) / 4 = 95, so x
-        // is 40, 135, 230, 325, 420. With zero or one indicator the divisor is clamped to 1.
-        float step = (getWidth() - thumb.getSize() * indicators.size() - 32) / Math.max(indicators.size() - 1, 1);
+        // The margin on each side is twice the thumb size. Example: width 512, thumb size 20 and 5
+        // indicators give (512 - 2 * 40) / 4 = 108, so x is 40, 148, 256, 364, 472, and the last
+        // indicator ends 40 pixels from the right edge just as the first starts 40 pixels from
+        // the left. With zero or one indicator the divisor is clamped to 1. A width too small for
+        // both margins, such as 0 before the first layout, gives a step of 0, so the indicators
+        // collapse onto the left margin instead of running backwards.
+        int margin = thumb.getSize() * 2;
+        float step = Math.max(getWidth() - margin * 2, 0) / (float) Math.max(indicators.size() - 1, 1);
         for (Indicator indicator : indicators) {
-            indicator.x = (int) (thumb.getSize() * 2 + indicator.position * step);
-        }
+            indicator.x = (int) (margin + indicator.position * step);
+        }
+    }
+
+    /**
+     * Maps a progress value to the index of the indicator it stops on. Max is the last position,
+     * so progress normally is the index itself; the clamp keeps a progress outside that range,
+     * such as one allowed by a max raised from outside, on the nearest end indicator.
+     */
+    private int indicatorIndexFor(int progress) {
+        return Math.min(Math.max(progress, 0), indicators.size() - 1);
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         // With fewer than two indicators the thumb bounds and selection flags are left untouched.
         if (thumb != null && indicators.size() > 1) {
-            // Only left and right are overwritten below, so the copied bounds keep the thumb's
-            // vertical extent.
+            // Max equals the last position, so progress names the indicator the thumb stops on;
+            // that one is reported and it and every indicator before it are selected.
+            int current = indicatorIndexFor(getProgress());
+            Indicator reached = indicators.get(current);
+
+            // Only left and right are overwritten, both with the indicator's x, so the copied
+            // bounds keep the thumb's vertical extent.
             Rect bounds = thumb.copyBounds();
+            bounds.right = reached.x;
+            bounds.left = reached.x;
+            thumb.setBounds(bounds);
 
             for (int i = 0; i < indicators.size(); i++) {
-                // The thumb ends at the last indicator whose index is at or below progress, and
-                // only that one is reported. Because max equals the entry count, progress can be
-                // one past the last index, and then every indicator is selected.
-                if (getProgress() >= i) {
-                    // Left and right are both set to the indicator's x; each later matching index
-                    // overwrites the previous one, so the thumb ends on the highest.
-                    bounds.right = indicators.get(i).x;
-                    bounds.left = indicators.get(i).x;
-                    thumb.setBounds(bounds);
-                    indicators.get(i).selected = true;
-                    if (getProgress() == i || i == indicators.size() - 1) {
-                        // The listener runs from inside the draw pass.
-                        notifySelected(indicators.get(i));
-                    }
-                } else {
-                    indicators.get(i).selected = false;
-                }
+                indicators.get(i).selected = i <= current;
             }
+            // The listener runs from inside the draw pass.
+            notifySelected(reached);
         }
         super.onDraw(canvas);
     }
@@ -159,8 +169,10 @@
     }
 
     /**
-     * Positions run 0 to n-1 in list order and max becomes n. If this runs before the first
-     * layout, the width is still 0, and onSizeChanged redoes the spacing once the width is known.
+     * Positions run 0 to n-1 in list order and max becomes n-1, the last position, so each stop of
+     * the bar is one indicator and the end of the bar is the last one; an empty list gives a max
+     * of 0. If this runs before the first layout, the width is still 0, and onSizeChanged redoes
+     * the spacing once the width is known.
      */
     public void setAdapter(List<String> data) {
         indicators.clear();
@@ -171,7 +183,7 @@
             ind.position = i++;
             indicators.add(ind);
         }
-        setMax(data.size());
+        setMax(Math.max(data.size() - 1, 0));
         layoutIndicators();
     }
 
